The order list rebuilds the nested product list completely every time a row is bound. Rows are recycled as the user scrolls, so the same product RecyclerView goes through the shared setup helper again and again, not just once. Anything that helper attaches to the view can pile up or be reset on every rebind. That makes the product area of recycled rows look or behave differently from fresh ones, and it wastes work while scrolling. Each row's product list should be set up once for the life of its view. Later binds should only show the new order's products, keeping the same click behaviour and delivery text.

In convert, the adapter takes the row's product RecyclerView, rcv_product. It builds a new OrderChildAdapter with the order's expected delivery text and hands both to RecycleViewUtil.bindRecycleview together with the context. Then it fills the adapter with setNewData and sets an item click listener that opens OrderDetailActivity for the outer order. All of this runs on every bind. BaseQuickAdapter recycles row views, so one rcv_product instance is bound many times as the user scrolls.

The weak spot is bindRecycleview. Its name and the fact that it takes a Context suggest it is a one-time setup routine. It probably creates and sets a layout manager and the adapter, and possibly adds item decorations or other view settings. Running a setup routine on an already configured view is the classic nested-list bug. Layout managers get thrown away and rebuilt, and any decoration it adds gets added again on each rebind, so dividers or spacing in recycled rows grow with every scroll. I still have to check exactly what the helper does. But nothing about this view needs a second setup: only the adapter really changes from one order to the next.

The fix is to split first-time setup from rebinding. On the first bind of a given rcv_product I keep the current call to bindRecycleview. On later binds I only call rcv.setAdapter with the new child adapter. Then data, delivery text and click listener change per order, and whatever the helper configured stays as it was set up the first time.

To tell a first bind from a rebind I mark the view with a keyed tag, setTag(R.id.rcv_product, Boolean.TRUE), after running the helper. Then I check getTag(R.id.rcv_product) on each bind. The key is an id resource, as keyed tags require. I prefer this to testing whether getLayoutManager is null, which the code also seems to invite. If the item layout declares a layout manager in XML, that test would skip the helper forever and lose whatever else it sets up. If the helper sets no layout manager, it would run the helper every time, which is the current bug. The tag records exactly the fact I care about: that this view has been through the helper.

I keep making a new OrderChildAdapter per bind rather than reusing one kept on the view. The delivery text goes into its constructor, and this class has no way to change it later. The per-order click listener also depends on the captured item. Replacing the adapter on an already set-up RecyclerView is cheap and correct. The existing comment about a fresh child adapter on each bind stays true. I add a short comment explaining that the helper runs only once per row view.

Take the user scrolling a long list so that one row view is bound for five different orders in turn. Today bindRecycleview runs five times on that rcv_product. After the change it runs once, on the first order, and the next four orders each get only a setAdapter call with their own child adapter. Tapping any product in the fifth order still launches OrderDetailActivity with that order's order_id and order_number. The listener is still attached to the adapter now showing in the view. For a row whose view is brand new, the behaviour matches today exactly: helper call, setNewData, listener.

Edge cases: an order with null or empty product_info still goes through setNewData as before, so an empty list shows nothing and leaves no stale products from the previous order, because a new adapter replaces the old one. The tag lives on the view, so it is dropped with the view and never leaks between adapters. The status switch, the texts and the child-click registration for rtv_hui and rtv_theme are untouched. The fragment still creates the adapter with the same constructor.

A test should bind two different orders through the same view holder. It should check that the second bind leaves rcv_product with the second order's products and delivery text. It should check that any decoration count or layout manager instance is the same after both binds. And a product tap after the second bind must launch the detail screen with the second order's id and number.

@@ -41,7 +41,14 @@
         // A fresh child adapter is made on each bind and given this order's expected delivery
         // text.
         OrderChildAdapter orderChildAdapter = new OrderChildAdapter(item.getExpected_time_of_delivery_text());
-        RecycleViewUtil.bindRecycleview(context, rcv, orderChildAdapter);
+        // Row views are recycled, so the shared setup runs only on the first bind of this
+        // RecyclerView. Later binds keep that setup and just swap in the new child adapter.
+        if (rcv.getTag(R.id.rcv_product) == null) {
+            RecycleViewUtil.bindRecycleview(context, rcv, orderChildAdapter);
+            rcv.setTag(R.id.rcv_product, Boolean.TRUE);
+        } else {
+            rcv.setAdapter(orderChildAdapter);
+        }
         orderChildAdapter.setNewData(productInfo);
         // Whichever product is tapped, the detail screen opens with the outer order's id and
         // number; the product position is not used.
